Portrait detail columns carry a sort position, but nothing in the column type uses it. Every place that builds or returns a list of columns has to sort it by hand. Each one also decides for itself where columns without a position go and what to do with repeated positions, so the same portrait can show its columns in different orders.

The column type should provide one shared ordering for these lists. It should keep unpositioned columns at the end, be able to report repeated positions, and be able to assign clean consecutive positions. Equality and the JSON shape stay as they are.

The class is a plain bean with five fields: dataId, dataCode, dataName, dataValue and sortOrder. sortOrder is an Integer, so it can be null. The comment on that field says outright that nothing in the class sorts by it or checks that it is unique. We know that lists of these columns live in other DTOs, such as a columnList field on the portrait detail node DTO and a getColumnList accessor on the vehicle portrait page DTO. Those lists therefore come out in whatever order they were assembled. Any caller that wants them ordered has to write its own comparator and has to decide on its own what a null sortOrder means.

That is the gap I want to close. The ordering rule belongs next to the field it reads, so every consumer of a column list gets the same answer. I want three things. The first is a single comparator. The second is a way to get a sorted copy of a list. The third is a way to normalise positions, so that gaps, nulls and repeats turn into a clean run of numbers. A cheap check for repeated positions fits here too, since the field comment points at exactly that missing check.

One alternative the code suggests is to make the class implement Comparable. I reject it because natural ordering would look only at sortOrder, while equals compares all five fields with dataId and sortOrder first. A natural order that disagrees with equals is a trap for TreeSet and TreeMap users. Two different columns that share a position would silently collapse into one entry. A named Comparator constant makes the narrower meaning explicit, and the constant's comment can say it is not consistent with equals. Leaving equals and hashCode untouched also keeps the existing hash contract that the hashCode comment spells out.

The comparator is Comparator.comparing over getSortOrder with Comparator.nullsLast(Comparator.naturalOrder()). Integer values compare numerically, and a null sortOrder sorts after every number. Two columns with the same sortOrder, or two that both lack one, compare as equal. I deliberately add no tie-breaker such as dataId. List.sort is stable, so equal elements keep their incoming order. That incoming order is usually the order the columns were loaded in, and it is the least surprising result for ties.

The comparator is a static final field, and the helpers are static methods. Jackson does not serialize static members, and the OpenAPI schema generation does not treat them as properties either. So the JSON of a column and its documented schema stay exactly as they are. For the same reason none of the new names start with get or is. Nothing new should be mistaken for a bean property.

sortedBySortOrder takes a List of anything that extends the column type. That way a caller holding a list of a subtype can use it too. It copies the entries into a fresh ArrayList, sorts the copy and returns it, so the caller's list is never reordered. A null list gives an empty list rather than an exception, because an absent column list is a normal state for these DTOs. Null entries inside the list are kept. The sort wraps the comparator in Comparator.nullsLast, so they go to the end instead of causing a NullPointerException when getSortOrder is called on them.

renumberSortOrders builds on that. It takes the sorted copy, skips null entries, and calls setSortOrder on each remaining column with a counter that starts at the caller's start value and steps by one. It returns the renumbered columns in their new order. This method does mutate the column objects themselves; the comment says so, because it is the one helper with side effects. Null entries are left out of its result, since they cannot be given a position. The counter is a plain int. A start value near Integer.MAX_VALUE with a long list would wrap into negative numbers. I do not guard against that, because realistic start values are 0 or 1 and a portrait has a modest number of columns.

hasDuplicateSortOrders walks the list with a HashSet of Integer. Set.add returns false for a value already present, so the method returns true at the first repeat. Null columns and null sortOrders are skipped. Two columns without a position are not "the same position" in any useful sense, and renumbering will separate them anyway. A null list gives false. This is only a report. The setter still accepts any value, and I do not want to start rejecting data that callers legitimately assemble in several steps.

Here is an example with a list holding A with sortOrder 3, B with null, C with 1 and D with 3, in that order. Today the class offers nothing: the list stays A, B, C, D, and a caller sorting with a naive Integer comparator would hit a NullPointerException on B. With the new comparator, sortedBySortOrder returns C, A, D, B. C comes first with 1. A and D tie on 3 and keep their incoming order. B has no position and goes last. hasDuplicateSortOrders on the original list is true because of the two 3s. After renumberSortOrders with start 1, the columns read C=1, A=2, D=3, B=4, and the duplicate check becomes false.

A second example is an empty list, or null. sortedBySortOrder gives an empty list, renumberSortOrders gives an empty list and sets nothing, and hasDuplicateSortOrders gives false. A list of only null entries sorts to the same nulls, renumbers to an empty list and reports no duplicates.

Two comments become stale and need mending. The class header should mention the ordering helpers. The sortOrder field comment currently says nothing sorts by the field or checks uniqueness. That is no longer true; it should say the comparator and helpers order by it with nulls last, that repeats can be reported, and that nothing rejects them. The comments on equals, hashCode and toString stay accurate because those methods do not change. The imports need ArrayList, Comparator, HashSet, List and Set from java.util, placed after the existing Schema import in their own group.

Tests should pin down several things. Nulls sort last, and ties keep input order, which proves the sort is stable and has no hidden tie-breaker. sortedBySortOrder leaves the argument list's order unchanged. A null list and null entries are handled as described. renumberSortOrders writes consecutive values from the given start and leaves nulls out of its result. hasDuplicateSortOrders ignores null positions but catches a real repeat. One more test should confirm that two columns which compare as zero but differ in dataCode are still not equal. That fixes the documented inconsistency between the comparator and equals, so nobody later "fixes" equals to match.

Callers keep working unchanged. Every existing getter, setter, equals, hashCode and toString behaves as before. The existing uses as a List element type in other DTOs are untouched, and the new members are purely additive.

@@ -1,6 +1,9 @@
 /*
  * Describes one column entry of portrait detail data: its ID, code, name, value held as text, and
- * a sort position. It is a mutable bean with OpenAPI descriptions via @Schema. equals and hashCode
+ * a sort position. It is a mutable bean with OpenAPI descriptions via @Schema. Static helpers order
+ * a list of columns by sort position (positionless columns last), report repeated positions and
+ * renumber a list into consecutive positions; being static, they do not show up in JSON or in the
+ * OpenAPI schema. equals and hashCode
  * both take dataId and sortOrder first and the three strings after, in the same order, so they
  * stay consistent with each other. toString lists the fields in declaration order instead.
  */
@@ -8,11 +11,27 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Schema(description = "画像详情字段DTO")
 public class PortraitDetailColumnDTO {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders columns by sortOrder ascending. Columns without a sortOrder come after all numbered
+     * ones. Columns with the same sortOrder, or both without one, compare as equal, so a stable
+     * sort keeps their incoming order. This ordering looks only at sortOrder and is therefore not
+     * consistent with equals: do not use it as the ordering of a sorted set or map.
+     */
+    public static final Comparator<PortraitDetailColumnDTO> SORT_ORDER_COMPARATOR =
+            Comparator.comparing(PortraitDetailColumnDTO::getSortOrder,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Schema(description = "数据ID")
     private Long dataId;
 
@@ -26,8 +45,9 @@
     private String dataValue;
 
     /**
-     * An Integer, so it may be null. Nothing in this class sorts by it or checks that it is
-     * unique.
+     * An Integer, so it may be null. SORT_ORDER_COMPARATOR and the static list helpers order by it
+     * and put a null after every number. hasDuplicateSortOrders reports repeated values, but the
+     * setter accepts any value and nothing here rejects repeats.
      */
     @Schema(description = "排序")
     private Integer sortOrder;
@@ -70,6 +90,63 @@
 
     public void setSortOrder(Integer sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns a new list holding the given columns ordered by {@link #SORT_ORDER_COMPARATOR}.
+     * The given list is left untouched. A null list gives an empty list, and null entries are
+     * kept and placed at the end.
+     */
+    public static List<PortraitDetailColumnDTO> sortedBySortOrder(List<? extends PortraitDetailColumnDTO> columns) {
+        List<PortraitDetailColumnDTO> sorted = new ArrayList<>();
+        if (columns == null) {
+            return sorted;
+        }
+        sorted.addAll(columns);
+        sorted.sort(Comparator.nullsLast(SORT_ORDER_COMPARATOR));
+        return sorted;
+    }
+
+    /**
+     * Sorts the given columns by {@link #SORT_ORDER_COMPARATOR} and then writes consecutive sort
+     * orders into them, starting at {@code start} and stepping by one. Columns that had no
+     * sortOrder get the numbers after the numbered ones, and repeated sortOrders are spread out
+     * in their current order. The columns themselves are changed; the given list keeps its
+     * order, and the returned list holds the columns in their new order. Null entries are
+     * skipped and left out of the result.
+     */
+    public static List<PortraitDetailColumnDTO> renumberSortOrders(List<? extends PortraitDetailColumnDTO> columns, int start) {
+        List<PortraitDetailColumnDTO> sorted = sortedBySortOrder(columns);
+        List<PortraitDetailColumnDTO> renumbered = new ArrayList<>(sorted.size());
+        int next = start;
+        for (PortraitDetailColumnDTO column : sorted) {
+            if (column == null) {
+                continue;
+            }
+            column.setSortOrder(next++);
+            renumbered.add(column);
+        }
+        return renumbered;
+    }
+
+    /**
+     * Tells whether two or more columns in the list share the same non-null sortOrder. Null
+     * entries and columns without a sortOrder are ignored. A null list gives false.
+     */
+    public static boolean hasDuplicateSortOrders(List<? extends PortraitDetailColumnDTO> columns) {
+        if (columns == null) {
+            return false;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (PortraitDetailColumnDTO column : columns) {
+            if (column == null || column.getSortOrder() == null) {
+                continue;
+            }
+            if (!seen.add(column.getSortOrder())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
